The conversion between the page's left edge and slideOffset is written out inline in two places: layout multiplies the offset by the range, and the drag callback divides the left edge by it with its own zero-range check. Both directions should live side by side, so the two cannot drift apart when the range rule changes.

Two pieces of code each know half of one mapping. onLayout places the page at (int) (slideOffset * slideRange()). The drag callback's onViewPositionChanged turns the helper's left edge back into an offset. It calls slideRange() into a local and sets slideOffset to 0 when the range is 0, else to (float) left / range. The zero-range rule is also described in the comment on slideRange, which points at onViewPositionChanged. So the knowledge of how offset and position relate is spread over the range helper's comment, the layout pass and the callback. Anyone who changes the mapping, for example by adding a start inset, has to find and change both directions together.

I want one private pair of methods right after slideRange: leftForOffset(float) and offsetForLeft(int). They hold exactly the present expressions, and onLayout and onViewPositionChanged call them. I could fold the conversion into slideRange itself or cache the range in a field. But the range depends on getWidth(), which changes across layouts, and caching it would add state to keep in sync. Two small pure methods read it fresh each time, as the code does now. The settle target in onViewReleased stays as it is. It picks between the two ends of the range, not a fractional offset, so routing it through a float gains nothing.

Behaviour must not change. Take width 1080 px and overhang 96 px, so the range is 984. Today a left edge of 492 gives an offset of 0.5, and layout puts the page back at (int) (0.5 * 984) = 492. With the helpers it is the same, because offsetForLeft(492) is 0.5 and leftForOffset(0.5) is 492. In the degenerate case the view is 80 px wide, so the range clamps to 0. Both today and afterwards the offset is 0 for any left edge and the page is laid out at 0. There is no division by zero, because the zero check moves into offsetForLeft unchanged.

The comment on slideRange names onViewPositionChanged as the place that treats 0 as offset 0. That stops being true, so it has to name offsetForLeft instead. The example in onLayout's comment stays correct. A test should pin the round trip at a mid offset, the zero-range case, and the fully open left edge giving exactly 1.

@@ -98,8 +98,19 @@
 
     private int slideRange() {
         // Clamped at 0 so a view narrower than the overhang cannot give a negative range;
-        // onViewPositionChanged treats 0 as offset 0.
+        // offsetForLeft treats 0 as offset 0.
         return Math.max(0, getWidth() - mOverhangSize);
+    }
+
+    /** The page's left edge for the given offset; the inverse of offsetForLeft. */
+    private int leftForOffset(float offset) {
+        return (int) (offset * slideRange());
+    }
+
+    /** The offset for the given left edge of the page; a zero range gives offset 0. */
+    private float offsetForLeft(int left) {
+        int range = slideRange();
+        return range == 0 ? 0 : (float) left / range;
     }
 
     /** Whether a drag may start at all; subclasses refine it. */
@@ -128,7 +139,7 @@
             View child = getChildAt(i);
             // The page keeps its dragged position across layout passes; with width 1080 px,
             // overhang 96 px and offset 0.5, left is (1080 - 96) * 0.5 = 492.
-            int left = child == slideable() ? (int) (slideOffset * slideRange()) : 0;
+            int left = child == slideable() ? leftForOffset(slideOffset) : 0;
             child.layout(left, 0, left + width, height);
         }
     }
@@ -250,8 +261,7 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            int range = slideRange();
-            slideOffset = range == 0 ? 0 : (float) left / range;
+            slideOffset = offsetForLeft(left);
             panelMoved = true;
             if (panelSlideListener != null) {
                 panelSlideListener.onPanelSlide(changedView, slideOffset);
